After a successful code verification, the sign-in panel starts two follow-up requests, one for the profile and one for the answer history. The caller is told the sign-in is done as soon as the profile reply arrives. The history may still be on its way, so whatever the caller shows next can miss the user's past answers.

While those requests run, the panel also stays fully active. The code can be posted again, or the mode switched, in the middle of finishing.

The caller should be notified once, only after both replies have been handled. The panel should stay locked until then.

Today afterLogin saves the tag as "savedEmailLogin", clears "preregister_activity" and starts getInfo and getLogs back to back. The two requests are independent. The getInfo listener stores the raw reply under "rud" and immediately calls _onOk.onOkClick. The getLogs listener parses a JSON array and hands each entry to MarksController.insert. Nothing links the two, and the comment on afterLogin already says the replies may arrive in either order.

The notification is therefore tied to the profile reply alone. The listener passed through LoginDialog and Utils.doLogin is what the rest of the program uses to learn that the user is signed in. MainActivity and SlideMenu call doLogin, and they probably refresh their screens in that callback. If the profile arrives first, which is likely since it is started first, those screens are rebuilt before a single mark has been inserted. Nothing tells them to look again when the history lands a moment later.

There is a second gap in the same window. The verification request shows a wait dialog, and gotResultGetEmail dismisses it before calling afterLogin. The follow-up requests run with no wait dialog at all. In that window btnSignIn is still enabled and the tag still holds the number, so another tap posts the same code to get_phone again. That would run saveSettings and afterLogin a second time and start a second pair of follow-up requests. If btnNoEmail is showing, it can also clear the tag and flip the field back to phone entry while the first sign-in is still finishing.

I want the sign-in to complete as one step. The view should count the follow-up replies it still expects and lock the field and buttons while any are outstanding. When the last reply has been handled, it unlocks and tells the listener exactly once.

The counter is set in afterLogin from a constant of two, because afterLogin is the only place that starts these requests. A single private method, called from both reply listeners, decrements it. When it reaches zero and the listener has not yet been told about this sign-in, the method unlocks the panel and calls _onOk, still guarded by the existing null check.

A flag that records whether the listener was notified makes the notification idempotent. Any stray reply after completion finds the counter already at zero and the flag set, and does nothing. The decrement itself is guarded so the counter never goes negative.

Each listener must count its reply on every path, or the panel stays locked forever.

In getLogs the body already sits inside an outer try with a swallowing catch of Exception. Adding a finally to that outer try is the natural place. It covers a normal array, a body that is not a JSON array (the inner catch prints it), a null body (which makes the JSONArray constructor throw, caught silently by the outer catch), and any failure from insert midway through the loop.

In getInfo I wrap the saveString of "rud" in try/finally as well. The reply is still stored unchecked, exactly as today, and the count happens even if storing throws.

I also considered the simpler route of moving the listener call from getInfo into the getLogs callback, or chaining getLogs to start only after the profile reply. Chaining would serialize two requests that do not depend on each other and make sign-in slower. Moving the call would just swap one ordering assumption for the other, which breaks whenever the logs happen to return first.

I also considered showing the request's wait dialog for the follow-up calls instead of disabling widgets. The wait dialog belongs to one WebRequest and is dismissed by that request's own listener, so with two requests it would either close too early or need two dialogs stacked. Disabling btnSignIn, etEmail and btnNoEmail is local and matches the state the panel is really in.

btnNoEmail is only looked up in onCreate when a pending number was restored, so it can be null when code mode was entered through gotResult. The lock helper has to skip it in that case.

Re-enabling happens before the listener fires. If the caller keeps the panel around after a failed or partial sign-in, the panel is usable again. If LoginDialog dismisses it, the enabled state does not matter.

Nothing else about the requests changes. The parameters, the URLs, the stored "rud", "savedEmailLogin", "activeCode" and "preregister_activity" values, and the mark fields all stay as they are. The listener still fires whatever the profile reply contains, including an empty one. That matters because the WebRequest callbacks probably also fire with a null body on a network failure, as gotResultGetEmail assumes. A failed request therefore still counts as handled rather than hanging the panel.

The callbacks probably run on the main thread, since gotResultGetEmail and gotResult show dialogs from them. Plain int and boolean fields are enough, with no synchronization.

Two examples. Suppose the profile reply arrives first and the log reply, an array of three entries, arrives second. Today the listener fires on the profile reply, the caller refreshes, and the three marks are inserted afterwards. With the new lines the profile reply takes the count from two to one and nothing is announced. The log reply inserts the three marks, its finally takes the count to zero, the panel unlocks, and the listener fires.

Now suppose the log reply comes first with a body that is not an array. Today the stack trace is printed and the listener fires later with the profile reply, unchanged in effect. With the new lines the finally still counts the failed log reply, and the later profile reply completes the sign-in. Either way the listener is called once, after both.

The caller-visible difference is timing only. onOkClick now runs after the history reply has been handled instead of right after the profile reply. The class header comment, the javadocs of _onOk, afterLogin, getInfo and getLogs, and the interface comment all describe the old moment and need mending.

A test should pin down several things. The listener fires exactly once for both reply orders. It fires when the log body is null or malformed. A reply delivered after completion does not fire it again. btnSignIn and etEmail are disabled between afterLogin and the second reply and enabled afterwards, including in the case where btnNoEmail was never looked up.

@@ -4,8 +4,8 @@
  * carries the pending number, the button posts the number plus the code; otherwise the button asks
  * the server to send a code. A pending number is kept in the "preregister_activity" setting, so a
  * later init reopens in code mode. After a successful verification, settings from the reply are
- * stored, profile and log requests start, and the caller's listener fires when the profile reply
- * arrives.
+ * stored, profile and log requests start, the panel stays locked while they run, and the caller's
+ * listener fires once both replies have been handled.
  */
 package com.elvodor.components;
 
@@ -53,9 +53,24 @@
      */
     private SettingsManager manager;
     /**
-     * Listener passed to init; when it is null, the profile reply is stored with no callback.
+     * Listener passed to init; when it is null, the profile and log replies are stored with no
+     * callback.
      */
     private OnOkDialogListener _onOk;
+    /**
+     * Number of follow-up requests started by afterLogin: the profile and the logs.
+     */
+    private static final int SYNC_REQUEST_COUNT = 2;
+    /**
+     * Follow-up replies still expected for the current sign-in; the listener fires when the last
+     * one has been handled.
+     */
+    private int pendingSyncReplies;
+    /**
+     * Set once the listener has been told about the current sign-in, so no reply can notify it a
+     * second time.
+     */
+    private boolean syncNotified;
 
     /**
      * Builds only the empty container; the inflated content, widgets and listeners exist only
@@ -364,20 +379,25 @@
     /**
      * Must run while the tag still holds the number, because it saves that tag as the login.
      * Clearing the pending number to "" makes onCreate skip code mode next time. getInfo and
-     * getLogs start independent requests whose replies may arrive in either order.
+     * getLogs start independent requests whose replies may arrive in either order; the panel is
+     * locked until both have been handled, and only then is the listener notified.
      */
     private void afterLogin() {
         manager.saveString("savedEmailLogin", etEmail.getTag().toString());
         manager.saveString("preregister_activity", "");
 
+        pendingSyncReplies = SYNC_REQUEST_COUNT;
+        syncNotified = false;
+        setSyncLocked(true);
+
         getInfo(_MainPage);
 
         getLogs();
     }
     /**
      * Posts the saved login and code, stores the raw reply under "rud" without checking it, and
-     * then notifies the listener, so the listener fires once per profile reply whatever its
-     * content. No wait dialog is shown for this request.
+     * then counts the reply as handled whatever its content. The listener fires only when the log
+     * reply has been handled as well. No wait dialog is shown for this request.
      */
     private void getInfo(final Activity activity) {
         Vector<WebRequestParam> params = new Vector<WebRequestParam>();
@@ -389,11 +409,10 @@
         new WebRequest("https://api.learnapp.example/mapi/profile/get", RequestSender._POST, activity, new WebRequest.ResponseListener() {
             @Override
             public void gotResponse(RequestSender requestSender, String response) {
-
-                SettingsManager.getInstance(activity).saveString("rud", response);
-
-                if(_onOk != null){
-                    _onOk.onOkClick(LoginView.this);
+                try {
+                    SettingsManager.getInstance(activity).saveString("rud", response);
+                } finally {
+                    onSyncReplyHandled();
                 }
             }
         }, params).start();
@@ -401,7 +420,9 @@
 
     /**
      * Posts the same credentials and turns each entry of a JSON array reply into a MarksInfo
-     * passed to MarksController.insert, with _checkedCount and _hasSent set to 1.
+     * passed to MarksController.insert, with _checkedCount and _hasSent set to 1. The reply is
+     * counted as handled on every path, including a missing or malformed body, so the sign-in
+     * always completes.
      */
     private void getLogs() {
         Vector<WebRequestParam> params = new Vector<WebRequestParam>();
@@ -446,6 +467,8 @@
                     }
                 }catch (Exception e){
 
+                } finally {
+                    onSyncReplyHandled();
                 }
             }
         }, params);
@@ -455,7 +478,40 @@
 
 
     /**
-     * Called with this view after the profile reply has been stored.
+     * Counts one handled follow-up reply. When none are left, the panel is unlocked and the
+     * listener is told once about this sign-in, whether the replies carried data or not.
+     */
+    private void onSyncReplyHandled() {
+        if (pendingSyncReplies > 0) {
+            pendingSyncReplies--;
+        }
+        if (pendingSyncReplies > 0 || syncNotified) {
+            return;
+        }
+        syncNotified = true;
+        setSyncLocked(false);
+
+        if (_onOk != null) {
+            _onOk.onOkClick(LoginView.this);
+        }
+    }
+
+    /**
+     * Enables or disables the field and both buttons while the follow-up requests run, so the
+     * code cannot be posted again and the mode cannot be switched before the sign-in completes.
+     * btnNoEmail exists only in code mode restored by onCreate, so it is skipped when unset.
+     */
+    private void setSyncLocked(boolean locked) {
+        btnSignIn.setEnabled(!locked);
+        etEmail.setEnabled(!locked);
+        if (btnNoEmail != null) {
+            btnNoEmail.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Called with this view once, after both the profile reply and the log reply have been
+     * handled.
      */
     public interface OnOkDialogListener {
         public void onOkClick(LoginView view);
